The status styling in the meeting-room card binding is written out twice, once for a free room and once for a busy one. The two branches repeat the same four view calls with different values, so any new styled element has to be added twice and kept in step by hand. The styling should be written once, with the two looks differing only in their values, and every card should look exactly as it does today.

Today onBind checks `data.getMeetstatus() == 0` and then runs one of two blocks. Each block sets the status label text, the label background, the door icon background and the `l_bg` card gradient. The blocks are identical in shape, and each uses the same `ContextCompat.getDrawable(mContext, ...)` call on the same three views. They differ only in one string and three drawable ids. The comment above them says that both branches set all three backgrounds so a recycled card never keeps an old look. That guarantee now holds only because two hand-written blocks happen to match. If someone adds a fifth styled view in one branch and forgets the other, a recycled card silently keeps the wrong style.

I want the four calls written once, in a small private method on the adapter. It takes the holder, the label and the three drawable ids, and applies all of them. onBind then works out the four values from one boolean, whether the status is 0, and calls that method once. The method applies every piece on every call, so the recycling guarantee comes from its structure rather than from two blocks staying in sync. I move the comment to say this. I also considered putting the method on `ListHolder`, but it needs `mContext`, which belongs to the adapter. Keeping it on the adapter avoids handing the context to the holder. A lookup table keyed by status is also possible, but it would be heavier than the case needs, since there are only two looks and "any non-zero value" is a catch-all rather than a key.

The condition stays exactly as it was. Status 0 is the only free case, and every other value, including negatives or 2, falls into the busy look. Writing the ternaries against one `free` flag keeps that. The text literals and drawable ids are copied unchanged, and no new import is needed. The method can read `tvMeetStatus`, `imMeetStatus` and `l_bg` directly because `ListHolder` is an inner class of the adapter. `mContext` is still used only to resolve these drawables while a card is bound, so its comment stays true.

As examples, a record with meetstatus 0 today gets the "空闲中" label on `gradient_yellow_3`, the `icon_door_open` icon and the `gradient_0daffa_0387da_c` card. After the change `free` is true and the same four values go through the single call. A record with meetstatus 3 today takes the else branch, with "开会中", `gradient_red_3`, `icon_door_close` and `gradient_36bfff_0daef9`. After the change `free` is false and the same values result.

A test should bind a status-0 record and then a status-1 record to the same holder. It should check that the label text and all three backgrounds switch over, and then switch back when a status-0 record is bound again. The number, name, theme and click wiring are untouched. The activity still builds the adapter and sets its listener as before.

@@ -48,19 +48,14 @@
 
             // Status 0 gets the yellow label, the open-door icon and its card gradient. Every
             // other value, not just 1, gets the red label, the closed-door icon and the other
-            // gradient. Both branches set all three backgrounds, so a recycled card never keeps
-            // the previous record's look.
-            if (data.getMeetstatus() == 0) {
-                listHolder.tvMeetStatus.setText("空闲中");
-                listHolder.tvMeetStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_yellow_3));
-                listHolder.imMeetStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_door_open));
-                listHolder.l_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_0daffa_0387da_c));
-            } else {
-                listHolder.tvMeetStatus.setText("开会中");
-                listHolder.tvMeetStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_red_3));
-                listHolder.imMeetStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_door_close));
-                listHolder.l_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_36bfff_0daef9));
-            }
+            // gradient. applyStatusStyle always sets the text and all three backgrounds, so a
+            // recycled card never keeps the previous record's look.
+            boolean free = data.getMeetstatus() == 0;
+            applyStatusStyle(listHolder,
+                    free ? "空闲中" : "开会中",
+                    free ? R.drawable.gradient_yellow_3 : R.drawable.gradient_red_3,
+                    free ? R.drawable.icon_door_open : R.drawable.icon_door_close,
+                    free ? R.drawable.gradient_0daffa_0387da_c : R.drawable.gradient_36bfff_0daef9);
             // When getId() is numeric, the addition runs before the string concatenation, so an id
             // of 5 shows as 1005.
             listHolder.tvMeetNumber.setText(data.getId()+1000 + "");
@@ -84,6 +79,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one status look to a card: the label text and its background, the door icon and the
+     * card gradient. Every call sets all four, so nothing from an earlier bind is left behind.
+     */
+    private void applyStatusStyle(ListHolder listHolder, String label, int labelBg, int icon, int cardBg) {
+        listHolder.tvMeetStatus.setText(label);
+        listHolder.tvMeetStatus.setBackground(ContextCompat.getDrawable(mContext, labelBg));
+        listHolder.imMeetStatus.setBackground(ContextCompat.getDrawable(mContext, icon));
+        listHolder.l_bg.setBackground(ContextCompat.getDrawable(mContext, cardBg));
     }
 
     @Override
